Clearing a status in the status dialog only works when the field is empty or holds plain ASCII blanks. If it holds only a no-break or ideographic space, an invisible status is sent instead of none, and such spaces also stay on the ends of real text. Any Unicode space should count as blank in both cases, so users don't end up with a status that merely looks empty.

The click handler takes the text of `statusInput`, calls `trim()` on it, and turns a zero-length result into null before handing it to `SetStatusTask`. The comment there states the intent: blank input goes out as a null status. The weak point is `String.trim()`, which only strips characters up to U+0020. A no-break space (U+00A0), an em space (U+2003) or an ideographic space (U+3000) is above that limit, so it survives, the length is not zero, and the null branch is never taken.

Take a field holding a single U+3000, which a Japanese or Chinese keyboard can easily produce. Under the present lines `trim()` returns it untouched, the length is 1, and the task gets a one-character status nobody can see. With the new lines the start index moves past it, start meets end, and the task gets null, as it already does for three ordinary spaces. Likewise "out of coffee" followed by U+00A0 keeps its tail today and loses it afterwards.

I could leave `trim()` alone and only widen the emptiness check, but then the same character would count as blank by itself and as content at the end of a word. One small helper that finds both ends and decides on null keeps the two answers consistent. `Character.isWhitespace` is tempting as the test, but it deliberately excludes the no-break spaces, which are half of the problem. `Character.isSpaceChar` includes them but leaves out tabs and line breaks, so I combine it with the `c <= ' '` rule that `trim()` applies. That way everything stripped today is still stripped, and the Unicode space, line and paragraph separators join in.

Only the ends are touched; an ideographic space between two words is part of what the user typed and stays. Working char by char is safe, because all Unicode space separators sit in the basic plane and a surrogate half is not a space character, so an emoji at either end is not cut. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone: some of them have meaning inside emoji and in certain scripts, and deciding about them is a separate question. Empty text skips both loops and yields null, the same as now.

An existing test types "  out of coffee " into the dialog through `views2.statusInput`; the helper turns that into "out of coffee", exactly what `trim()` gives, so it should not notice the difference. New tests should pin down that a lone U+00A0 and a lone U+3000 both give a null status, that a mix of tabs and such spaces does too, that they are removed from both ends of real text, and that one in the middle survives. The comment in the handler needs rewording, since the null no longer comes from an empty `trim()` result.

@@ -58,10 +58,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String status2 = views2.statusInput.getText().toString().trim();
-                // Blank input is sent as a null status; for example "   " trims to "" and then
-                // becomes null.
-                status2 = status2.length() == 0 ? null : status2;
+                // Blank input is sent as a null status; for example "   " has nothing left once
+                // its ends are trimmed, so it becomes null.
+                String status2 = normalizeStatus(views2.statusInput.getText().toString());
                 new SetStatusTask(status2).executeOn(
                         ((ExecutorProvider) TaskExecutors.mainExecutor).backgroundExecutor, new Void[0]);
             }
@@ -92,6 +91,30 @@
             views2.statusInput.setText(getArguments().getString("OlDyNgOeGjbAdAxC3FH"));
             views2.statusInput.setSelection(0, views2.statusInput.getText().length());
         }
+    }
+
+    /**
+     * Trims blank characters from both ends of the typed text and returns null when nothing is
+     * left. Spaces between words are kept as typed.
+     */
+    private static String normalizeStatus(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it misses the no-break space (U+00A0) and the ideographic
+     * space (U+3000). Character.isWhitespace() would miss the no-break space as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static final class StatusDialogViews extends ViewInitializer {
